The recording tips test clicks the link three times and looks at launches and analytics events only once, at the very end, as totals. Two launches and two events satisfy it whichever clicks caused them, so a view model that opens the link on the wrong click can still pass. Make the test show that each individual click and reset has exactly its expected effect. Also cover a reset that arrives before any click: it should open and log nothing, and it must not earn an extra launch afterwards. Existing expectations must stay at least as strict.

The present test clicks, waits for recordingTipsOpened to become true, clicks again, resets, waits for the flag to become false, clicks a third time and waits for true. Only after all that does it drain nextStartedActivity and compare the result with listOf(tips, tips), and then it compares events.size with 2. The comments say that the first and third clicks are the ones that launch, but the assertions cannot tell, because all three clicks pass the same tips string and nothing is read in between.

A concrete faulty view model shows the gap. Suppose the second click wrongly launches the link and logs an event, while the third click only sets the flag. The waits all succeed, the final drain gives [tips, tips] and events.size is 2, so the present assertions pass. This is precisely the failure that the test's name, recordingTipsOpenOnceUntilTheScreenComesBack, promises to catch: the link opens twice before the reset and not at all after it.

I want the same observations made after each step. The shadow application already hands out started activities one at a time, and generateSequence stops at the first null, so draining repeatedly gives only what has been started since the previous drain. If I clear events at the same moment, both observations cover the same interval. The helper assertSinceLastCheck therefore takes the links expected in that interval, compares them with the drained dataString values, and requires one logged event per link.

With the faulty view model above, the first check sees [tips] and one event and passes. If the second click launches synchronously, the next check expects an empty list, sees [tips] and fails there. With a correct view model the four checks see [tips], [], [] and [tips], with 1, 0, 0 and 1 events. These add up to the present totals of two launches and two events, so nothing that the old assertions demand is lost.

An alternative is to give each click its own link and keep the single comparison at the end. That would identify the launches, but events are only counted, so a misplaced event would still go unnoticed. Comparing the collected event arguments would tie the test to what the view model passes to logEvent, which I would have to check first. Checking per step needs neither, and it keeps the repeated click on the same link, which is the realistic case.

Timing needs some care. The view model may do its work in a coroutine, so a check placed directly after the ignored second click could run before a wrong launch happens. I keep that check because it gives the most precise failure when the work is synchronous, and I add another after the wait for the flag to return to false. A launch that arrives late is not lost either: it stays queued and makes the next check fail. For the clicks that should launch, I check only after recordingTipsOpened is true, which is the same condition the present test relies on before its final drain.

The second gap is the order of calls. At present the only reset follows a click, so nothing covers a reset while the link has not been opened yet. A screen that resets whenever it comes back would probably do this on its first appearance too. The new case resets first and expects no launch and no event, then clicks and expects one of each. It then clicks again with the flag still set, resets, waits for false and expects nothing new. An implementation that counted resets as permits would launch on that last click and fail, whereas a plain flag passes.

Two cases need the same Koin setup, so it moves into a setUp method annotated with Before, which pairs with the existing tearDown that stops Koin. For that, app, tips and events become members of the class. JUnit creates a new instance of the class for every test method, so events starts empty in each case. I make app a getter rather than an initialised property, so the application is looked up when it is used and not while the test class is being constructed. Each case still fetches its own NordeRixViewModel from Koin.

The 30-second timeouts stay as they are, and each wait still stands directly before the check that depends on it. The comment at the top describes three clicks and overall totals, so it has to describe both scenarios and the checks per step instead. What the tests should pin down is which action causes a launch together with its event. They should not fix the content of the event or the way the view model schedules its work.

@@ -1,9 +1,10 @@
 /*
  * Checks that the view model opens the recording tips link only once until it is reset. Koin is
  * started with the core, analytics and settings modules, an AppNavigator, and a proxy analytics
- * tracker that collects the first argument of each logEvent call. The link is clicked three times
- * with one reset in between, and each step waits on the state flow's recordingTipsOpened flag. Two
- * launches and two logged events are expected.
+ * tracker that collects the first argument of each logEvent call. One test clicks the link three
+ * times with one reset in between, the other resets before the first click. The steps wait on the
+ * state flow's recordingTipsOpened flag, and the launches and logged events are checked step by
+ * step, so a launch caused by the wrong click is noticed.
  */
 package app.norderix
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -33,15 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NordeRixViewModelTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val tips = "https://example.com/recording-tips"
+    private val events = mutableListOf<Any?>()
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun recordingTipsOpenOnceUntilTheScreenComesBack() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val events = mutableListOf<Any?>()
+    @Before
+    fun setUp() {
         startKoin {
             androidContext(app)
             modules(coreModule, analyticsModule, settingsModule, module {
@@ -58,25 +62,52 @@
                 }
             })
         }
+    }
+
+    @Test
+    fun recordingTipsOpenOnceUntilTheScreenComesBack() = runBlocking {
         val viewModel = get<NordeRixViewModel>(NordeRixViewModel::class.java)
-        val tips = "https://example.com/recording-tips"
 
         viewModel.onRecordingTipsClicked(tips)
+        withTimeout(30_000) { viewModel.state.first { it.recordingTipsOpened } }
+        assertSinceLastCheck(tips)
         // The second click comes while the flag is still set, so it should open nothing.
-        withTimeout(30_000) { viewModel.state.first { it.recordingTipsOpened } }
         viewModel.onRecordingTipsClicked(tips)
+        assertSinceLastCheck()
         viewModel.resetRecordingTipsOpened()
         // After the reset the flag has to read false before the third click, which can then open
         // the link again.
         withTimeout(30_000) { viewModel.state.first { !it.recordingTipsOpened } }
+        assertSinceLastCheck()
         viewModel.onRecordingTipsClicked(tips)
         withTimeout(30_000) { viewModel.state.first { it.recordingTipsOpened } }
+        assertSinceLastCheck(tips)
+    }
 
-        // generateSequence stops at the first null, so this drains every started activity in
-        // order: the first and third clicks give [tips, tips].
+    @Test
+    fun resettingBeforeAnyClickGrantsNoExtraLaunch() = runBlocking {
+        val viewModel = get<NordeRixViewModel>(NordeRixViewModel::class.java)
+
+        viewModel.resetRecordingTipsOpened()
+        withTimeout(30_000) { viewModel.state.first { !it.recordingTipsOpened } }
+        assertSinceLastCheck()
+        viewModel.onRecordingTipsClicked(tips)
+        withTimeout(30_000) { viewModel.state.first { it.recordingTipsOpened } }
+        assertSinceLastCheck(tips)
+        // The early reset must not be saved up for this click, which comes with the flag set.
+        viewModel.onRecordingTipsClicked(tips)
+        viewModel.resetRecordingTipsOpened()
+        withTimeout(30_000) { viewModel.state.first { !it.recordingTipsOpened } }
+        assertSinceLastCheck()
+    }
+
+    // Expects exactly these links to have been opened since the previous call, in this order, with
+    // one logEvent call for each of them.
+    private fun assertSinceLastCheck(vararg links: String) {
+        // generateSequence stops at the first null, so this drains every started activity.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
-        assertEquals(listOf(tips, tips), opened)
-        // Two logEvent calls are expected over the three clicks.
-        assertEquals(2, events.size)
+        assertEquals(links.toList(), opened)
+        assertEquals(links.size, events.size)
+        events.clear()
     }
 }
